Manifest SCTE-35 signalling is only tested against a live playlist whose content never changes. The refresh check only shows that cues already seen are not repeated. Nothing shows that a cue arriving in a later refresh is signalled at all, or signalled only once. It is also untested that a cue-in arriving later takes the id of a cue-out signalled earlier. That is the normal live case: a break opens now and closes minutes later. The test should cover a playlist that grows between refreshes, with signalling both on and off.

The test class has one case today. It writes a six-segment live playlist whose five cue tags sit on segments 1 to 5. It starts a paused player with manifest SCTE-35 on and checks the four expected signal strings. It then runs on for 2500 ms and checks the list again, because the refreshed playlist holds the same cues. Last, it plays the same file with the flag off and expects no signals. Every tag is in the manifest from the first load, so the handler is never asked to find a cue that appears only after a refresh.

That is a real gap. The refresh check only proves that a second look at identical content adds nothing. A handler that parsed the first playlist and ignored every later one would pass. So would one that re-emitted everything on a change but never saw an unchanged refresh. In a real stream, ads are cued shortly before they start and closed later, so the case that matters most is new tags in a refreshed playlist. The cue-in rule from the existing comment also needs cover here: it must take the id of the cue-out it closes, even when that cue-out came from an earlier refresh.

I want a second test where the playlist grows while the player runs. The first version opens a break on segment 1. The refreshed version appends a segment 6 that closes it. Since the file is read from disk, the simplest way to grow it is to write the same file again with TestMedia.write and let the player's next refresh pick it up. The existing case leans on TestMedia.run(2500) to pass at least one refresh, and that probably holds here too, since the playlist shape is the same.

TestMedia.livePlaylist evidently puts its tags on successive segments starting at segment 1, going by the expected times in the existing case. To put a cue-in on segment 6, segments 2 to 5 need tags of their own. The existing case already shows that CUE-OUT-CONT yields no signal, so it makes a natural filler. It also matches how a real break looks, with continuation tags on every segment inside the break. I use rising ElapsedTime values so the tags read like a real stream. A small helper builds both versions, open and closed, so the opening tags stay identical between the two writes. The closed version passes seven segments to livePlaylist with the same first argument of 0. This keeps the media sequence and window start unchanged, and segment 6 is simply appended.

Rewriting the existing expected list around a shared formatting helper is an option, but it would touch assertions that already work. I leave them exactly as they are. I only add a SEGMENT_US constant of 2_048_000 so the new times read as segment offsets. The new strings are written out in the same form as the old ones, including the literal -9223372036854775807 for an unset duration.

Here are the concrete values, with t the window start in µs as in the existing case. With only the open playlist loaded, the expected list is one string: "cue-out{id=" + (t + 2_048_000) + ", timeUs=" + (t + 2_048_000) + ", durationUs=30000000}". The four continuation tags add nothing. After the rewrite and 2500 ms, the list must become exactly that string plus "cue-in{id=" + (t + 2_048_000) + ", timeUs=" + (t + 12_288_000) + ", durationUs=-9223372036854775807}". The id comes from the cue-out on segment 1, and the time is 6 × 2_048_000 past t. Today no test says anything about this input, so a handler that never looks at refreshes would go unnoticed. A handler that re-signals the cue-out when the playlist changes would also go unnoticed. With the new case, the first fails on the missing cue-in, and the second fails on a duplicate cue-out.

The edge cases I want pinned down are these. There must be no duplicate of the earlier cue-out when its playlist line reappears in a changed manifest. There must be no further signals on a later refresh that brings nothing new, so I run another 2500 ms and assert the same list. And the flag must still mean nothing at all when off, even across a growing playlist. For that last check I write the open version again, start a player with the flag off, rewrite to the closed version, run past a refresh and expect an empty list. The existing off check only covers a static playlist, so this is a real extension and not a repeat.

Both tests share the signals field, so the new test clears it before the disabled run, like the existing one. The new test uses its own file name so the two cases never read each other's playlist from the shared cache directory. Each player is released at the end of its part, matching the existing style. The class comment describes a single static scenario, so I update it to mention the growing playlist and what it must produce.

Nothing outside the test class changes. The play helper, the listener and the existing assertions stay as they are. All new calls go through TestMedia methods already used in this class, and through List and ArrayList, which are already imported.

@@ -2,7 +2,10 @@
  * Checks that HLS cue tags in a live playlist become MANIFEST_SCTE35_SIGNAL_CHANGED events when
  * manifest SCTE-35 is on, and give no events when it is off. play builds a paused player with the
  * flag, records the text of each signal and waits for STATE_READY. The expected list follows the
- * tags segment by segment, and running on past a playlist refresh must add nothing.
+ * tags segment by segment, and running on past a playlist refresh must add nothing. A playlist
+ * that grows between refreshes must signal each newly added cue exactly once, without repeating
+ * the cues signalled before, and a cue-in that arrives later still takes the id of the cue-out
+ * it closes.
  */
 package com.alletec.doris.internal;
 
@@ -34,6 +37,8 @@
 public class ManifestScte35HandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> signals = new ArrayList<>();
+    // Length of one test segment in µs.
+    private static final long SEGMENT_US = 2_048_000;
 
     private ExoDoris play(boolean enabled, File playlist) throws Exception {
         ExoDoris player = new ExoDorisBuilder(context).setEnableManifestScte35(enabled).setPlayWhenReady(false).build();
@@ -50,6 +55,16 @@
         player.load(Source.fromUri(Uri.fromFile(playlist)));
         TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
         return player;
+    }
+
+    // Writes a live playlist that opens an ad break on segment 1 and keeps it open with
+    // CUE-OUT-CONT tags on segments 2 to 5. When closed, segment 6 is appended with a CUE-IN.
+    private File writeBreak(File file, boolean closed) throws Exception {
+        List<String> tags = new ArrayList<>(List.of("#EXT-X-CUE-OUT:DURATION=30",
+                "#EXT-X-CUE-OUT-CONT:ElapsedTime=2,Duration=30", "#EXT-X-CUE-OUT-CONT:ElapsedTime=4,Duration=30",
+                "#EXT-X-CUE-OUT-CONT:ElapsedTime=6,Duration=30", "#EXT-X-CUE-OUT-CONT:ElapsedTime=8,Duration=30"));
+        if (closed) tags.add("#EXT-X-CUE-IN");
+        return TestMedia.write(file, TestMedia.livePlaylist(0, closed ? 7 : 6, null, tags.toArray(new String[0])));
     }
 
     @Test
@@ -82,4 +97,34 @@
         play(false, live).release();
         assertEquals(List.of(), signals);
     }
+
+    @Test
+    public void aCueAddedByAPlaylistRefreshBecomesOneNewSignal() throws Exception {
+        File dir = context.getCacheDir();
+        TestMedia.adtsSegment(dir);
+        File live = writeBreak(new File(dir, "growing.m3u8"), false);
+        ExoDoris player = play(true, live);
+        long t = TestMedia.LIVE_START_MS * 1000;
+        // Only the cue-out on segment 1 signals; the CUE-OUT-CONT tags on segments 2 to 5 do not.
+        String cueOut = "cue-out{id=" + (t + SEGMENT_US) + ", timeUs=" + (t + SEGMENT_US) + ", durationUs=30000000}";
+        assertEquals(List.of(cueOut), signals);
+        // The refresh appends segment 6 with a cue-in. It closes the break opened on segment 1 and
+        // so takes its id, and the cue-out already signalled is not signalled again.
+        writeBreak(live, true);
+        TestMedia.run(2500);
+        List<String> expected = List.of(cueOut,
+                "cue-in{id=" + (t + SEGMENT_US) + ", timeUs=" + (t + 6 * SEGMENT_US) + ", durationUs=-9223372036854775807}");
+        assertEquals(expected, signals);
+        // a further refresh that brings nothing new adds nothing
+        TestMedia.run(2500);
+        assertEquals(expected, signals);
+        player.release();
+
+        signals.clear();
+        ExoDoris off = play(false, writeBreak(live, false));
+        writeBreak(live, true);
+        TestMedia.run(2500);
+        assertEquals(List.of(), signals);
+        off.release();
+    }
 }
